The paging test stores only keys that belong to the requested prefix and never changes the cache between pages. Paging should also be tested with a near-miss key outside the prefix, and with a newer key stored mid-walk, so that leaked, repeated or skipped entries are caught.

The paging test stores five keys, all starting with `feed_`, and walks them to the end with nothing written in between. Two mistakes could therefore go unnoticed: a page query that treats `_` as a wildcard, and a cursor that behaves like an offset. Both matter for a feed that is read while new items arrive.

For the prefix, I add `feedX1` to the existing walk and leave the expected pages as they are. `X` sorts before `_` in plain character order, so a wildcard match would put `feedX1` after `feed_1_100` in descending order. The last page would then hold two keys instead of the single `feed_1_100`, and the existing comparison would fail. This needs no second set of expected pages.

For the cursor, I prefer a separate test, because writing in the middle of the existing loop would make its expected pages harder to read. With `page_1`, `page_2` and `page_3` stored and a limit of 2, the first page holds `page_3` and `page_2`, and its cursor is `page_2`. I then store `page_4` and continue from that cursor. The next page must hold only `page_1`, with an empty cursor and false as the last value. Paging by offset would skip two of the four keys, which now start with `page_4`, and would return `page_2` a second time. A new walk with a null cursor must start with `page_4` and `page_3`, which shows that the new key was stored and is only absent from the older walk.

The new test requests a page three times with only the cursor changing, so a local function holds the call. Its parameter is named `after`, so that `cursor` inside `apply` can only mean the request property. I leave out a last page that is exactly full, because the present expectations do not settle what its cursor should be.

@@ -127,6 +127,9 @@
         // The keys are inserted out of order; the expected pages list them in descending key
         // order.
         listOf("feed_1_100", "feed_2_50", "feed_2_60", "feed_1_200", "feed_3_1").forEach { set(it, "v$it") }
+        // "_" is literal for paging too: feedX1 is not one of the five keys under the prefix, so no
+        // page lists it.
+        set("feedX1", "vfeedX1")
         val pages = mutableListOf<List<Any?>>()
         var cursor: String? = null
         do {
@@ -146,4 +149,19 @@
             listOf(UTSArray(listOf("feed_1_100")), UTSArray(listOf("vfeed_1_100")), "", false),
         ), pages)
     }
+
+    @Test
+    fun pageCursorKeepsItsPlaceWhenNewerKeyArrives() {
+        fun page(after: String?) = call { s, f -> cacheGetPageStringsByPrefixImplByJs(CacheGetPageStringsByPrefixOpJSONObject().apply {
+            prefix = "page_"; limit = 2; cursor = after; success = s; fail = f }) }
+        listOf("page_1", "page_2", "page_3").forEach { set(it, "v$it") }
+        val first = page(null)
+        assertEquals(listOf(UTSArray(listOf("page_3", "page_2")), UTSArray(listOf("vpage_3", "vpage_2")), "page_2", true), first)
+        // page_4 sorts before the first page. The cursor is a key, not an offset, so the next page
+        // neither repeats page_2 nor skips page_1.
+        set("page_4", "vpage_4")
+        assertEquals(listOf(UTSArray(listOf("page_1")), UTSArray(listOf("vpage_1")), "", false), page(first[2] as String))
+        // Only a new walk from the top lists page_4.
+        assertEquals(UTSArray(listOf("page_4", "page_3")), page(null)[0])
+    }
 }
